Rows in the shipper search list always print every field, even when a shipper has nothing to show. A shipper without a sales order gets a "So" line whose link points at a sales order detail page for an empty number. Shippers without a customer name, salesman or comments show bare labels that waste space on a small screen.

Rows should leave out the customer name, sales order, salesman and comments when they are missing or blank. The customer and sales order entries should link only when there is a number to link to. Status, customer and shipper date should still always appear.

Today each row in the shipper list is built from three pieces. getItemLeftColumn renders status, customer and customer name. getItemRightColumn renders the sales order number, salesman and shipper date. getItemAdditionalArea renders the comments. Every one of these calls Util.createPropertyTag without first checking the value. For the customer and the sales order, the link argument is always computed, via Util.getCVAddressPageURI(item.getCustomerId()) and Util.getSalesOrderDetailURI(item.getSalesOrderNumber()).

The problem is that not every shipper carries every value. A shipper that has not been tied to a sales order still gets a "So" property. Its link is built from a null or empty number, which probably produces a URI to a detail page that cannot find anything. The same is true of the customer link when the customer id is missing. For customer name, salesman and comments, createPropertyTag is probably rendering a label next to an empty value. On a mobile list that is noise, and every row grows by lines that carry no information.

The wanted behaviour is a more compact row. Some fields identify the shipper and stay visible in every case: status, customer and shipper date. The others are optional and should simply not appear when blank: customer name, sales order, salesman and comments. Links should only be produced for a non-blank number, so a user can never tap through to an empty detail page.

To support that I need one small predicate, isBlank, that treats null and whitespace-only text as missing. I do not know the declared types of every ShipperListResult getter. They are passed straight into createPropertyTag, which also receives the result of getStatus, so they are probably strings, but I would rather not depend on it. I'll make the helper take Object and read value.toString().trim(). That compiles whatever the getters return, and it treats a value like "   " the same as null, which matches what a user sees on screen.

I considered wrapping createPropertyTag in an "optional property" helper that returns an empty string for blank values. That would have to declare a parameter type for the value, and I would be guessing at createPropertyTag's signature. Instead I keep each optional createPropertyTag call exactly as it is, with the same arguments and the same bold flags, and put an if around it. The calls that already compile keep compiling. The only new thing at each site is the guard.

For the customer entry I keep the property itself unconditional, because the customer is a key field of the row. Only the link becomes conditional: isBlank(item.getCustomerId()) ? null : Util.getCVAddressPageURI(item.getCustomerId()). Passing null as the link is already how the file says "no link" for customer name, salesman, date and comments, so createPropertyTag clearly accepts it. The ternary's type is whatever getCVAddressPageURI returns, so it fits the same parameter as before.

For the sales order I go one step further and drop the whole property when the number is blank. If the number is blank, the property would show an empty value, and there would be no link left to keep. Once the guard is in place, getSalesOrderDetailURI is only ever called with a non-blank number, so no separate link check is needed inside it. Salesman and customer name get the same treatment without any link involved.

getItemAdditionalArea currently initialises html straight from createPropertyTag. I change it to start from an empty string and fill it only when the comments are not blank. When the area is empty, the method returns "". ListPage presumably places that string below the two columns, so an empty string just means nothing is printed there. This is not the one place where a caller sees a different return value, since the two column methods also return less for shippers with blank fields.

The left column starts with html = Util.createPropertyTag(... Status ...) rather than +=. That stays untouched, so the status is still the first entry and is always present. The customer entry follows with +=, and the customer name is appended only inside its guard. In the right column, html starts as "" and the two optional entries are appended conditionally. The date entry after them stays unconditional, so the right column is never completely empty.

Two examples. Take a shipper with sales order number "", salesman null, comments null, customer id "C100" and customer name "Acme". Today the right column has a So tag linked to getSalesOrderDetailURI(""), an empty SalesMan tag and the date. The additional area holds a Comments tag with no text. Afterwards the right column contains only the date tag, and the additional area is "". The left column is unchanged: status, customer C100 linked to its address page, and the name.

Now a shipper whose customer id is null and whose customer name is "  ". Today the customer tag is built with getCVAddressPageURI(null), and a CustomerName tag shows whitespace. Afterwards the customer tag is still rendered with its null value but with a null link, and the customer name tag is gone. A shipper with every field filled in renders exactly the same HTML as today, because each guarded call is the same call with the same arguments.

Nothing else in the page moves. initRequestParameters, the filter form, getServerDataCount, findServerData, the title link, the page name and className stay as they are. The paging total still matches the rows fetched, since the rows themselves are not filtered, only their contents. HomePage links to the page by its simple class name, which does not change. SalesOrderListByOpenStatus borrows the "ShipperListPage.Date" translation key, and that key and the date entry are left exactly as they are.

Some comments need mending so they do not lie. The class comment only says rows are rendered as a title link, two columns and a comments area; I extend it to state which fields are always shown and which are omitted when blank. The comment in getItemAdditionalArea promises comments below the columns, and the comment in getItemRightColumn promises a linked sales order and a salesman. Both need to say these appear only when present. The new helper gets a short doc comment explaining why it accepts Object.

A test should build ShipperListResult rows and compare the output of the three item methods. With comments null, empty and "   ", getItemAdditionalArea should return "". With real text, it should return the same string as a direct createPropertyTag call. With a blank sales order number, the right column should equal the date tag alone and must never contain output of getSalesOrderDetailURI. A blank customer id should still produce the customer tag, but with a null link. A fully populated row should produce byte-identical output to the current implementation.

@@ -3,7 +3,10 @@
  * request parameter, or an empty string when it is absent. That value feeds the filter form, the
  * count query and the paged query, which uses the list start index and page size. Each result is
  * cast to ShipperListResult and rendered as a title link to the shipper detail page, a left
- * column, a right column and a comments area.
+ * column, a right column and a comments area. Status, customer and shipper date are always
+ * shown. The customer name, sales order, salesman and comments are left out when they are null
+ * or blank, and the customer and sales order links are only built for a non-blank number, so a
+ * row never links to an empty detail page.
  */
 package bb.mobile;
 
@@ -59,11 +62,15 @@
         // Every row object is cast to ShipperListResult, so a row of any other type throws
         // ClassCastException.
         ShipperListResult item = (ShipperListResult)vo;
-        // The comments are shown below the two columns of the row.
-        String html = Util.createPropertyTag( BB2MobileTranslator.getString( "SalesOrderDetailPage.Comments"),
-                                              item.getComments(),
-                                              true,
-                                              null );
+        // The comments are shown below the two columns of the row. The area stays empty when the
+        // shipper has no comments, so the row does not end with a bare label.
+        String html = "";
+        if( !isBlank( item.getComments() ) ) {
+            html = Util.createPropertyTag( BB2MobileTranslator.getString( "SalesOrderDetailPage.Comments"),
+                                           item.getComments(),
+                                           true,
+                                           null );
+        }
         return html;
     }
 
@@ -78,13 +85,20 @@
                                        getStatus(item.getStatus()),
                                        true, null);
 
+        // The customer is always shown, but it is only linked to the address page when the
+        // customer id is not blank.
         html += Util.createPropertyTag( BB2MobileTranslator.getString( "SalesOrderDetailPage.Customer"),
                                             item.getCustomerId(),
-                                            false, Util.getCVAddressPageURI( item.getCustomerId() ) );
+                                            false,
+                                            isBlank( item.getCustomerId() ) ? null
+                                                : Util.getCVAddressPageURI( item.getCustomerId() ) );
 
-        html += Util.createPropertyTag( BB2MobileTranslator.getString( "SalesOrderDetailPage.CustomerName"),
-                                            item.getCustomerName(),
-                                            false, null );
+        // The customer name is optional and is left out when it is blank.
+        if( !isBlank( item.getCustomerName() ) ) {
+            html += Util.createPropertyTag( BB2MobileTranslator.getString( "SalesOrderDetailPage.CustomerName"),
+                                                item.getCustomerName(),
+                                                false, null );
+        }
 
         return html;
     }
@@ -94,13 +108,19 @@
     {
         ShipperListResult item = (ShipperListResult)vo;
         String html = "";
-        // The right column shows the linked sales order number, the salesman and the shipper date.
-        html += Util.createPropertyTag( BB2MobileTranslator.getString( "SalesOrderDetailPage.So"),
-                                        item.getSalesOrderNumber(),
-                                        false, Util.getSalesOrderDetailURI( item.getSalesOrderNumber() ));
-        html += Util.createPropertyTag( BB2MobileTranslator.getString( "UpdateSalesOrderPage.SalesMan"),
-                                        item.getSalesman(),
-                                        false, null);
+        // The right column shows the linked sales order number and the salesman when they are
+        // present, followed by the shipper date, which is always shown. A shipper without a sales
+        // order gets no sales order entry, so no link to an empty sales order is built.
+        if( !isBlank( item.getSalesOrderNumber() ) ) {
+            html += Util.createPropertyTag( BB2MobileTranslator.getString( "SalesOrderDetailPage.So"),
+                                            item.getSalesOrderNumber(),
+                                            false, Util.getSalesOrderDetailURI( item.getSalesOrderNumber() ));
+        }
+        if( !isBlank( item.getSalesman() ) ) {
+            html += Util.createPropertyTag( BB2MobileTranslator.getString( "UpdateSalesOrderPage.SalesMan"),
+                                            item.getSalesman(),
+                                            false, null);
+        }
 
         html += Util.createPropertyTag( BB2MobileTranslator.getString( "ShipperListPage.Date"),
                                         item.getShipperDate(),
@@ -144,6 +164,15 @@
         return collection;
     }
 
+    /**
+     * Returns true when a row value is null or holds only whitespace. The value is read through
+     * toString, so the check works for any property type of ShipperListResult.
+     */
+    private static boolean isBlank( Object value )
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public String getPageName()
     {
